On the target screen, a pick can be changed but never taken back. Tapping the highlighted choice again only repaints it green, and from then on the choice stays stored and highlighted for good. Users who do not want to record a target have no way back to "nothing selected". Tapping the current pick again should clear it: no choice is highlighted and no target is stored.

Each of the five target labels goes through onClick, which hands its label resource to setSelectedTarget. That method always stores the label in SaveHistory and then paints the matching view green and the other four plain. If tvIpsc is already green and the user taps it again, the same string is stored and the same background is painted, so nothing visible happens. Another way to reach a state with no highlight is the null check in onCreate. It skips the restore when SaveHistory.getInstance().getTarget() returns null. So the program already treats a null target as "no selection", but nothing on this screen can get back to that state once a pick is made.

I want a second tap on the current pick to act as a toggle. In onClick I route the five target cases through a small helper instead of calling setSelectedTarget directly. The helper reads the stored target. If it is non-null and equalsIgnoreCase the tapped label, it clears the selection. Otherwise it falls through to setSelectedTarget as today. The comparison is case-insensitive, the same as the branches in setSelectedTarget, so a match there means a match here. The clearing path stores null through setTarget, which is probably a plain setter, given that getTarget already returns null before any pick. It then paints all five views with round_rec_with_stroke.

I keep setSelectedTarget unchanged rather than teaching it to toggle. onCreate calls it to restore the stored pick, and that call must never clear anything. Putting the toggle in the click path leaves the restore as it is. The clearing method has to set all five backgrounds itself. setSelectedTarget has no branch that paints everything plain, and a label that matches none of its branches leaves the backgrounds alone.

Two examples. Suppose the stored target is getString(R.string.ipsc) and the user taps tvIpsc. Today the label is stored again and tvIpsc stays green. With the toggle, setTarget(null) runs and all five views turn plain. On the next visit onCreate sees null and highlights nothing. Now suppose the stored target is the ipsc label and the user taps tvIdpa. The labels differ, so setSelectedTarget runs and tvIdpa turns green, exactly as before. A stored value that matches none of the five labels never equals a tapped label, so the first tap simply replaces it. With no stored target, getTarget() is null and the null check keeps equalsIgnoreCase from being called on it.

The comment above the target cases in onClick says that the stored string always matches exactly one branch. It has to mention that a repeated tap clears the pick instead. The existing setup test taps the ipsc choice once and expects the ipsc label after reopening, and a single tap behaves the same as before. A new test should tap tvIpsc twice and expect getTarget() to be null. It should also tap tvIpsc and then tvIdpa and expect the idpa label.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Tapping the choice that is already stored clears it; any other label becomes the new pick.
+     * The comparison is case-insensitive, like the branches of setSelectedTarget.
+     */
+    private void toggleTarget(String target){
+        String current = SaveHistory.getInstance().getTarget();
+        if(current != null && current.equalsIgnoreCase(target)){
+            clearSelectedTarget();
+        } else {
+            setSelectedTarget(target);
+        }
+    }
+
+    /**
+     * Stores no target and paints all five views with the plain outline, so onCreate restores
+     * nothing on the next visit.
+     */
+    private void clearSelectedTarget(){
+        SaveHistory.getInstance().setTarget(null);
+        binding.tvBulleye.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+        binding.tvIdpa.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+        binding.tvIpsc.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+        binding.tvanatomy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+        binding.tvOther.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+    }
+
+    /**
      * All seven views share this activity as their listener; onClick tells them apart by view id.
      */
     private void setListener() {
@@ -161,22 +187,22 @@
                 CommonUtils.goToHomeScreen(mContext);
                 break;
 
-            // Each target id passes its own label resource, so the stored string always matches
-            // exactly one branch of setSelectedTarget.
+            // Each target id passes its own label resource, so a stored string always matches
+            // exactly one branch of setSelectedTarget; tapping the stored pick again clears it.
             case R.id.tvBulleye:
-                setSelectedTarget(getString(R.string.bullseye));
+                toggleTarget(getString(R.string.bullseye));
                 break;
             case R.id.tvIdpa:
-                setSelectedTarget(getString(R.string.idpa));
+                toggleTarget(getString(R.string.idpa));
                 break;
             case R.id.tvIpsc:
-                setSelectedTarget(getString(R.string.ipsc));
+                toggleTarget(getString(R.string.ipsc));
                 break;
             case R.id.tvOther:
-                setSelectedTarget(getString(R.string.other));
+                toggleTarget(getString(R.string.other));
                 break;
             case R.id.tvanatomy:
-                setSelectedTarget(getString(R.string.anatomy));
+                toggleTarget(getString(R.string.anatomy));
                 break;
         }
     }
